The download checks promise the same behaviour for both download paths, but they do not hold both to it. A missing file is only tried through MyDownloadManager, never through the shared DownloadManagerFirebase. The manager's copied file is compared only up to its first comma, so a truncated copy would pass. Nothing shows that a file already on the device keeps its content when it is requested again. A failure followed by a stray finish could also go unnoticed. Please cover these cases for both paths, keeping every present check, so that a regression in either one is caught.

The header comment sets the contract: both paths copy the stub file, report a request for an existing file as start and finish only, and pass on a missing file's error. The cases below it cover that unevenly. The shared manager is asked for credential.json twice and for nothing that is absent from the bucket. The error half of the contract rests on MyDownloadManager alone. If the shared instance swallowed an error, or worded it differently for its own listener, these tests would stay green.

The copy check is uneven in the other direction. For the shared manager the stub and the local file are compared byte for byte. For MyDownloadManager the assertion reads confirm.json and applies substringBefore(','), comparing the result with {"en": "Confirm". Suppose the local file holds only the text {"en": "Confirm" and the rest is lost. substringBefore returns the whole string when there is no comma, so the check passes today. With a byte comparison against the stub the same file fails. I keep the English-first check, because it says something about the stub's content that a copy comparison does not.

The failure check is also looser than it reads. It waits until ended is true and then looks at events.seen.last(). If the list is start, finish, fail, the last entry is the expected failure and today's assertion passes, though the listener was told the download finished. A finish that arrives on the main looper after the failure could be missed as well, since the assertion does not drain the looper first. A screen that reacts to finish by opening the file would probably break in either case, so a failed download should have exactly one ending.

To express that, I give Events an endings property holding only the finish and failure entries, and define ended as endings being non-empty. The condition is the same as before, so the waits keep their meaning. For the list start, finish, fail, endings holds two entries and a comparison with a one-element list fails. For start, fail it holds one and passes. Comparing the whole of seen would be stricter still, but it would also fix whether a progress entry may precede a failure, and the contract says nothing about that.

The missing-file expectations go into one helper that takes the events and the path, because both paths need the same ones. It drains the main looper, then checks that start came first, that the failure is the last entry, that it is the only ending, and that no file exists at the path. The expected text is built from the path, so app_translator_support/missing.json yields the very string the manager test already compares with, and google_credentials/missing.json yields the matching one for the shared instance. I considered repeating the assertions in each test, but the checks of the two paths already differ through just that kind of separate wording.

The copy comparison becomes a helper for the same reason. It reads the file under stubs/bucket and the one under appFolder for a single relative path. The shared test already shows that layout for google_credentials. For app_translator_support the location in the error text points to the same layout in the bucket, so the stub for confirm.json probably sits at the matching place. That is worth confirming when the test first runs.

The shared instance deserves one more case. It is a single object used by all callers, so any state left behind by a failure would affect whoever asks next. After the missing file I request credential.json from the same instance with a fresh listener and expect a single finish and a complete copy. A fresh Events object keeps the two requests from being confused, which clearing one list would make harder to follow.

For an existing file, seeing start and finish with no progress is only indirect evidence that nothing is written. If the file were fetched again without reporting progress, it would come back with identical bytes, so comparing it with the stub would prove nothing. I therefore fetch it once, overwrite it with the text "changed locally", and ask for it again. If the request writes the file anew, the content reverts to the stub's and the assertion fails. If the file is left alone, the text is still there.

That same test can serve both paths. After the local change I request the file through the shared instance and then through a MyDownloadManager with its own listener, and expect start and finish from each. This also pins that the two agree on where a file lives: if the manager looked in another folder, it would begin a real download and its list would differ. One drain of the looper after both requests should be enough, as the present repeat checks rely on the same call.

The header has to state the sharper contract, namely that an existing file is left untouched and that the error is the only ending. The rest is confined to the tests, and no production behaviour needs to move if the managers do what the header already says. The main risk is the shared instance's error text, which I expect to match because the header promises that both pass the error on. If it does not match, the new case has found a real difference between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Checks the two download paths against the stub bucket: the shared DownloadManagerFirebase, and a
  * MyDownloadManager with its own listener. Both must copy the stub file to its folder under the
- * app folder, report a second request for a file that already exists as start and finish only, and
- * pass on a missing file's error.
+ * app folder, report a second request for a file that already exists as start and finish only and
+ * leave that file untouched, and pass on a missing file's error as the only ending.
  */
 package com.garmedor.dutch5000wordswithpictures
 
@@ -34,7 +34,9 @@
          * True once a finish or failure entry has arrived, which is the condition the waits below
          * use.
          */
-        val ended get() = seen.any { it == "finish" || it.startsWith("fail") }
+        val ended get() = endings.isNotEmpty()
+        /** The finish and failure entries alone; a download must report exactly one of them. */
+        val endings get() = seen.filter { it == "finish" || it.startsWith("fail") }
         override fun onStartDownload() { seen.add("start") }
         override fun onFinishDownload() { seen.add("finish") }
         override fun onProgress(progress: Int) { seen.add("$progress%") }
@@ -54,10 +56,7 @@
         // The last two entries are sorted before comparing, since 100% and finish may arrive in
         // either order.
         assertEquals(listOf("100%", "finish"), events.seen.takeLast(2).sorted())
-        assertArrayEquals(
-            File("stubs/bucket/google_credentials/credential.json").readBytes(),
-            File(appFolder, "google_credentials/credential.json").readBytes()
-        )
+        assertCopied("google_credentials/credential.json")
 
         val again = Events()
         // The file now exists, and this call must report only start and finish, with no progress
@@ -68,12 +67,48 @@
     }
 
     @Test
+    fun sharedManagerPassesAFailureOnAndStillFetchesTheNextFile() {
+        val failed = Events()
+        DownloadManagerFirebase.sharedInstance.download(DataDownloadType.GoogleCredentials, "missing.json", failed)
+        waitFor("the failure") { failed.ended }
+        assertMissing(failed, "google_credentials/missing.json")
+
+        // Every caller uses this one instance, so a failure must not spoil the request after it.
+        val next = Events()
+        DownloadManagerFirebase.sharedInstance.download(DataDownloadType.GoogleCredentials, "credential.json", next)
+        waitFor("the download after the failure") { next.ended }
+        assertEquals(listOf("finish"), next.endings)
+        assertCopied("google_credentials/credential.json")
+    }
+
+    @Test
+    fun bothPathsLeaveAnExistingFileAsItIs() {
+        val first = Events()
+        DownloadManagerFirebase.sharedInstance.download(DataDownloadType.GoogleCredentials, "credential.json", first)
+        waitFor("the download") { first.ended }
+        // Content that differs from the bucket's shows whether a later request writes the file anew.
+        val local = File(appFolder, "google_credentials/credential.json")
+        local.writeText("changed locally")
+
+        val shared = Events()
+        DownloadManagerFirebase.sharedInstance.download(DataDownloadType.GoogleCredentials, "credential.json", shared)
+        val own = Events()
+        MyDownloadManager(own).download(DataDownloadType.GoogleCredentials, "credential.json")
+        idleMainLooper()
+        assertEquals(listOf("start", "finish"), shared.seen)
+        assertEquals(listOf("start", "finish"), own.seen)
+        assertEquals("changed locally", local.readText())
+    }
+
+    @Test
     fun managerReportsEveryDownloadToItsListenerAndPassesFailuresOn() {
         val events = Events()
         val manager = MyDownloadManager(events)
         manager.download(DataDownloadType.AppTranslatorSupport, "confirm.json")
         waitFor("the download") { events.ended }
+        assertEquals("start", events.seen.first())
         assertTrue(events.seen.contains("finish"))
+        assertCopied("app_translator_support/confirm.json")
         // Only the text up to the first comma is compared: the file's first entry must be the
         // English one.
         assertEquals("{\"en\": \"Confirm\"", File(appFolder, "app_translator_support/confirm.json").readText().substringBefore(','))
@@ -88,10 +123,22 @@
         waitFor("the failure") { events.ended }
         // The failure text must come through unchanged, and no file may be left behind for the
         // missing name.
-        assertEquals(
-            "fail java.io.FileNotFoundException: Object does not exist at location: app_translator_support/missing.json",
-            events.seen.last()
-        )
-        assertFalse(File(appFolder, "app_translator_support/missing.json").exists())
+        assertMissing(events, "app_translator_support/missing.json")
+    }
+
+    /** Checks that the whole stub file at [path] has arrived at the same path in the app folder. */
+    private fun assertCopied(path: String) {
+        assertArrayEquals(File("stubs/bucket/$path").readBytes(), File(appFolder, path).readBytes())
+    }
+
+    /** Checks that the download of [path] ended in the missing file's error and nothing else. */
+    private fun assertMissing(events: Events, path: String) {
+        // A finish that is still queued behind the failure must show up before the checks.
+        idleMainLooper()
+        val failure = "fail java.io.FileNotFoundException: Object does not exist at location: $path"
+        assertEquals("start", events.seen.first())
+        assertEquals(failure, events.seen.last())
+        assertEquals(listOf(failure), events.endings)
+        assertFalse(File(appFolder, path).exists())
     }
 }
